The received red packet list loads its records page by page, and the load-more footer compares the adapter's row count with the server's total. Today the adapter can only replace its rows wholesale. Each new page therefore wipes out the earlier ones, and the count never reaches the total once there is more than one page. The adapter should be able to take a further page and show it after the rows already there. It must leave the caller's own lists untouched, refresh the list, and report a count that covers every page loaded so far.

The adapter keeps one list, `items`, and hands rows out of it. `setItems` simply points that field at whatever list it is given. The constructor does the same. `getCount` returns the list's size, or 0 when the list is null. Nothing else in the class changes the list, so the only way to change the rows is to swap in a different list.

That fits a screen that loads everything at once, but this screen is paged. The fragment creates the adapter with a null list and later calls `setItems(receivedData.mRecorders.mItems)`. It then decides the footer state with `receivedAdapter.getCount() >= receivedData.mRecorders.mTotal ? 2 : 3`. That comparison only makes sense if the count grows as pages arrive. With replacement it cannot grow.

Take a total of 45 records served in pages of 20. After the first page the count is 20, and 20 < 45 gives 3. The second page replaces the first, so the count is still 20 and the user loses sight of the first twenty records. The third page of 5 records drops the count to 5. The comparison never becomes true, the footer never takes the 2 branch, and the list only ever shows the latest page.

With an append path the same sequence gives 20, then 40, then 45. At 45 the check `45 >= 45` is true and the footer takes the 2 branch. All 45 records stay in the list in the order the pages came.

The adapter could simply call `items.addAll(...)` on whatever list it holds. That would change the caller's own list, in this case the `mItems` list inside a parsed response object, which the fragment may still read or may pass around. The adapter also cannot know whether that list accepts additions at all. So I want the adapter to copy the caller's rows into a list of its own the first time it appends, and to add to that copy afterwards.

Copying on every append would also work, but then each page copies everything loaded before it. A private flag, `ownsItems`, avoids that. It says whether `items` currently points to a list the adapter created. When it is false, the first append builds a new `ArrayList`, fills it with the current rows if there are any, and sets the flag. When it is true, pages go straight into that list.

`setItems` must clear the flag, because a list handed in from outside belongs to the caller again. The constructor needs no code for it, since a new instance starts with the field false. I will still document that the constructor's list is treated like one passed to `setItems`. This needs an `ArrayList` import next to the existing `List` import.

The new method, `addItems`, returns how many records it appended and calls `notifyDataSetChanged()` itself. The adapter is the one changing its data here, so it is the right place to tell the list view. A null or empty page returns 0 and does nothing, so it triggers no refresh. A null current list is handled by the copy step, which only copies when `items` is not null. So appending to an adapter built with null, as the fragment does, gives exactly the page's rows.

I am leaving `setItems` otherwise as it is. It stores the list it is given and does not notify, which is what the fragment's current call already relies on. The fragment probably refreshes the list itself after that call, so adding a notification there would only double the work, and it would change the existing behaviour. `setItems` stays the way to show a first page or a refresh. Passing null still counts as empty, and the next append then starts from an empty private list.

Some details of the copy matter. If `items` has been set to the caller's list and the caller passes that same list to `addItems`, the copy is made first and the page is then added to the copy. The rows appear twice, which is what appending the same page means, and the caller's list is not changed. The `items` field is public, so code could in principle reassign it directly and leave the flag stale. I keep the field public because other code may rely on it, and I describe the flag's meaning in a comment beside it. `getItem` and `getView` need no changes, since they read through `items` however it was built. `getCount` keeps its logic, but its comment should say that the count now covers every page appended, because the load-more check depends on that.

The header comment at the top describes what `setItems` does. I will extend it to mention the append path, so the summary does not suggest that replacing the list is the only operation.

A test should pin down several things. Appending 20 and then 20 more rows to an adapter built with null gives a count of 40, with the first page's items at positions 0 to 19 and the second page's at 20 to 39. The caller's original lists keep their sizes afterwards. `setItems` after some appends shows exactly the new list and nothing from before, and a later append copies that list rather than growing it. Appending null or an empty list returns 0 and leaves the count unchanged. Each non-empty append should notify registered data set observers once.

@@ -3,7 +3,8 @@
  * recycled row through its tagged holder, or inflates a new row, then fills the three text views
  * from the record at that position. Records of type 2 get an icon after the name, sized to the
  * name's text size. Other records have any icon cleared. setItems swaps the backing list, and a
- * null list counts as empty.
+ * null list counts as empty. addItems appends a further page after the rows already shown,
+ * copying rather than changing the caller's list, so the count grows with every page loaded.
  */
 package app.im.main.ui.chat.redpacket.record.adapter;
 
@@ -19,6 +20,7 @@
 
 import app.im.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import messager.app.im.pojo.redpacket.RedPactetRList;
@@ -28,11 +30,50 @@
     public Context context;
     public LayoutInflater inflater;
     public List<RedPactetRList.RedPactetRRecorderItem> items;
+    /**
+     * True once items points to a list this adapter created itself while appending pages, so
+     * further pages can be added to it in place. A list handed in through setItems or the
+     * constructor belongs to the caller and is copied before anything is appended to it.
+     */
+    private boolean ownsItems;
 
+    /**
+     * Replaces all rows with the given list, which the adapter keeps as it is. Use this for the
+     * first page or a refresh. A null list counts as empty.
+     */
     public void setItems(List<RedPactetRList.RedPactetRRecorderItem> items) {
         this.items = items;
+        this.ownsItems = false;
     }
 
+    /**
+     * Appends a further page of records after the rows already shown and refreshes the list.
+     * The caller's lists are never changed: the first append copies the current rows into a new
+     * list, and later appends add to that copy. A null or empty page changes nothing.
+     *
+     * @return the number of records appended
+     */
+    public int addItems(List<RedPactetRList.RedPactetRRecorderItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return 0;
+        }
+        if (!ownsItems) {
+            List<RedPactetRList.RedPactetRRecorderItem> merged = new ArrayList<>();
+            if (items != null) {
+                merged.addAll(items);
+            }
+            items = merged;
+            ownsItems = true;
+        }
+        items.addAll(moreItems);
+        notifyDataSetChanged();
+        return moreItems.size();
+    }
+
+    /**
+     * The given list is treated like one passed to setItems: it is shown as it is and copied
+     * before any further page is appended.
+     */
     public ReceiveRecordAdapter(Context context, List<RedPactetRList.RedPactetRRecorderItem> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -53,6 +94,8 @@
     @Override
     public int getCount() {
         // A null list gives a count of 0, so the list shows no rows and getItem is never reached.
+        // After appends the count covers every page loaded so far, which a load-more check
+        // against the server's total relies on.
         return items == null ? 0 : items.size();
     }
 
